The mu-law checks only cover the eight samples in the table, all taken from the middle of segments plus the two extremes. Nothing tests the places where the encoder is most likely to go wrong: the edges where a magnitude moves to the next exponent, the level above which magnitudes are clipped, and the zero-code trap reached by negative samples other than -32768. The tests should pin the encoded bytes to the G.711 rule across the whole 16-bit range and show each segment edge exactly. Then a change to the encoding or to the way audio reaches the ring buffer fails loudly.

The existing audio check builds a 160-sample clip from the eight entries of SAMPLES, reads both frames through MuLawEncodingInputStream, and compares every buffered byte with MU_LAW. That confirms the path from clip to ring buffer and the eight table values, but those values are few. 0, -1, 100 and -100 sit in the lowest segment. 8000 and -8000 sit in exponent 5. 32767 and -32768 are the extremes. No sample lies next to an exponent boundary, no sample tests the clipping level, and the zero-code trap is only reached by -32768.

The table is consistent with the classic G.711 rule: take the sign, clip the magnitude, add a bias of 132, find the exponent from the highest set bit, take four mantissa bits below it, invert the whole byte, and send a resulting 0 as 2. I check this against each entry. -1 gives magnitude 133, exponent 0, mantissa 0, and inverting 0x80 gives 0x7f. 8000 gives 8132, exponent 5, mantissa 15, so the inverse of 0x5f is 0xa0. 100 gives 232 and mantissa 13, so 0xf2. -32768 clips to 32635, plus 132 is 32767, so exponent 7, mantissa 15 with the sign bit, inverting to 0, which the trap turns into 0x02. Every entry agrees. So I write that rule as a small reference encoder in the test and assert that it reproduces MU_LAW for SAMPLES. This ties the reference to the table the file already trusts, before I use it anywhere else.

With a reference in hand, the stronger tests become short. I need a way to push an arbitrary 160-sample block through the real reader. The first test already shows that Clips.clip(3, 10, 10, two pictures, 160 samples) reads with readHeader, one successful readNextBlock and one failing one, and leaves 160 bytes in player.buffer. I reuse exactly that shape in a helper that returns the buffered bytes as ints. Keeping every clip at two pictures and 160 samples matters. It keeps each audio block at the size the first test proves, with 160 PCM bytes behind a one-byte length. It also keeps the total well inside whatever the ring buffer holds, because the first test already fills 160 bytes from index 0. Bigger clips might wrap the ring or overflow a length byte, and they would test something other than the encoder.

The first new test targets the edges. With the bias added, the exponent changes when magnitude plus 132 reaches 256, 512 and so on up to 16384. That happens at magnitudes 124, 380, 892, 1916, 3964, 8060 and 16252. The clipping level is 32635. For each of these I put the value minus one, the value itself and the value plus one into the block, each with both signs. That gives 48 samples, and zeros fill the rest. Every byte is compared with the reference. A few bytes are also spelled out, so the test stays readable and does not depend on the reference alone. 123 gives 255 after the bias, exponent 0, mantissa 15, so 0xf0. 124 gives 256, exponent 1, mantissa 0, so 0xef. The old test never shows that step from 0xf0 to 0xef. At the clipping level, 32634, 32635 and 32636 all encode as 0x80. Their negative counterparts all land on code 0 and must come out as 0x02. That is the zero-code trap reached by three samples that are not -32768.

The second new test sweeps the range. I step from -32768 by 7 in blocks of 160 samples, so each clip starts 1120 above the previous one. Every clip must match the reference byte for byte. That makes 59 clips and about 9,400 samples. Because 7 shares no factor with the power-of-two mantissa steps, the sweep lands on every mantissa of every segment in both signs. The last block runs past 32767, so I clamp with Math.min. Seventy-seven repeated 32767 samples do no harm. I considered stepping through all 65,536 values. That means about 410 players, each constructed with an Applet, for little extra confidence over a coprime stride, so I keep the stride.

I also considered generating expected bytes from a second hand-written table, but that only moves the problem. The reference encoder is short and is checked against MU_LAW. Each assertion message names the sample, so a failure points straight at the value that went wrong. Per-sample messages follow the style the first test already uses with "sample " + i.

Edge cases in the reference need care. Math.abs on the int value of -32768 is 32768, which is clipped to 32635, so no overflow occurs. The exponent search walks down from 7 while the biased magnitude is below 0x80 shifted by the exponent, and it stops at 0. A biased magnitude of 255 therefore stays in exponent 0, and 256 moves to 1. The final mask with 0xff keeps the inverted byte unsigned before the zero check, so the trap compares against 0 and not against a negative int.

Nothing outside the test file changes, and no existing assertion is loosened. The first test keeps its loop over MU_LAW. The header and domain tests stay as they are. The new helper asserts readHeader, one successful readNextBlock, a failing one, and pcm.length bytes buffered. If the reader ever starts losing or duplicating samples on the short five-byte reads the player's stream forces, the sweep catches it as well.

No new imports are needed. Arrays is already imported, and everything else is plain int arithmetic and JUnit asserts the file already uses.

@@ -14,6 +14,19 @@
 	// G.711 mu-law of these samples, the last but two through the zero-code trap
 	static final short[] SAMPLES = { 0, -1, 8000, -8000, 32767, -32768, 100, -100 };
 	static final int[] MU_LAW = { 0xff, 0x7f, 0xa0, 0x20, 0x80, 0x02, 0xf2, 0x72 };
+	// Magnitudes at which the biased value reaches the next exponent, and 32635, above which magnitudes clip
+	static final int[] EDGES = { 124, 380, 892, 1916, 3964, 8060, 16252, 32635 };
+
+	// The G.711 mu-law rule the table above follows: bias 132, magnitudes clipped at 32635, code 0 sent as 2
+	static int muLaw(short sample) {
+		int sign = sample < 0 ? 0x80 : 0;
+		int magnitude = Math.min(Math.abs((int) sample), 32635) + 132;
+		int exponent = 7;
+		while (exponent > 0 && magnitude < (0x80 << exponent)) exponent--;
+		int mantissa = (magnitude >> (exponent + 3)) & 0x0f;
+		int code = ~(sign | exponent << 4 | mantissa) & 0xff;
+		return code == 0 ? 0x02 : code;
+	}
 
 	// a player on the mu-law path (no Java Sound line) reading the clip as its input, a few bytes a read as from a network
 	static StreamPlayer player(byte[] clip) throws Exception {
@@ -28,6 +41,19 @@
 		};
 		player.throttle = new AudioOutput(false, 3, false);
 		return player;
+	}
+
+	// The mu-law bytes a session buffers for 160 samples, read as a clip of two frames
+	static int[] encoded(short[] pcm) throws Exception {
+		StreamPlayer player = player(Clips.clip(3, 10, 10, new byte[][] { { 1 }, { 2 } }, pcm));
+		MuLawEncodingInputStream session = new MuLawEncodingInputStream(player);
+		assertTrue(session.readHeader());
+		assertTrue(session.readNextBlock());
+		assertFalse(session.readNextBlock());
+		assertEquals(pcm.length, player.bytesBuffered);
+		int[] codes = new int[pcm.length];
+		for (int i = 0; i < codes.length; i++) codes[i] = player.buffer[i] & 0xff;
+		return codes;
 	}
 
 	@Test
@@ -61,6 +87,9 @@
 		assertEquals(160, player.bytesBuffered);
 		for (int i = 0; i < 160; i++)
 			assertEquals("sample " + i, MU_LAW[i % 8], player.buffer[i] & 0xff);
+		// The reference rule the other tests rely on gives the same table.
+		for (int i = 0; i < SAMPLES.length; i++)
+			assertEquals("sample " + SAMPLES[i], MU_LAW[i], muLaw(SAMPLES[i]));
 	}
 
 	@Test
@@ -87,4 +116,39 @@
 		assertArrayEquals(new int[16], player.verdictFlags);
 	}
 
+	@Test
+	public void encodesBothSidesOfEverySegmentEdgeAndTheClipLevel() throws Exception {
+		short[] pcm = new short[160];
+		int n = 0;
+		for (int edge : EDGES)
+			for (int d = -1; d <= 1; d++) {
+				pcm[n++] = (short) (edge + d);
+				pcm[n++] = (short) -(edge + d);
+			}
+		int[] codes = encoded(pcm);
+		for (int i = 0; i < pcm.length; i++)
+			assertEquals("sample " + pcm[i], muLaw(pcm[i]), codes[i]);
+		// 123 is the top of exponent 0, 124 the bottom of exponent 1.
+		assertEquals(0xf0, codes[0]);
+		assertEquals(0x70, codes[1]);
+		assertEquals(0xef, codes[2]);
+		// Around the clip level every positive sample is 0x80 and every negative one hits the zero-code trap.
+		for (int i = 42; i < 48; i += 2) {
+			assertEquals("sample " + pcm[i], 0x80, codes[i]);
+			assertEquals("sample " + pcm[i + 1], 0x02, codes[i + 1]);
+		}
+	}
+
+	@Test
+	public void matchesTheReferenceEncoderAcrossTheWholeSampleRange() throws Exception {
+		// Steps of 7, prime to every mantissa step, through all segments of both signs, 160 samples a clip.
+		for (int first = -32768; first <= 32767; first += 7 * 160) {
+			short[] pcm = new short[160];
+			for (int i = 0; i < pcm.length; i++) pcm[i] = (short) Math.min(first + 7 * i, 32767);
+			int[] codes = encoded(pcm);
+			for (int i = 0; i < pcm.length; i++)
+				assertEquals("sample " + pcm[i], muLaw(pcm[i]), codes[i]);
+		}
+	}
+
 }
